When a multi-bid response holds fewer bids than were requested, the loader validation always adds invalid NO_CONTENT placeholders to its results. Code that only wants the bids that really came back must filter them out again. Let it opt out, with today's results staying the default.

Each bid that came back in the first seat gets a ValidationResult built from its own validity and error. After that, `hasMissingBids` alone decides whether every imp id from `getDiffImpIds` also gets a placeholder, which is invalid and carries a NO_CONTENT error. The class has no constructor parameter, so whoever creates the validator has no say in this. A consumer that only wants returned bids has to recognise the placeholders by their error and drop them.

I want this to be a choice made at construction, through a Boolean `includeMissingBids` that defaults to true. Whether placeholders are useful depends on the consumer rather than on a single response, so the constructor suits it better than an extra argument to `validate`, which is an override. Filtering the finished results by validity would be wrong, because a returned bid that fails its own check is also invalid and must stay, together with its error. Skipping the placeholder loop keeps the two cases apart.

Take 3 requested bids and 2 returned, with `getDiffImpIds` giving the one missing id. The present code yields 3 results, the last being the placeholder. The default setting still yields those 3, while `includeMissingBids = false` yields only the 2 results for returned bids. If one of these 2 is invalid, it is still there. With 3 requested and 3 returned, `hasMissingBids` is false and both settings give the same 3 results.

`AdComponentFactories.kt` creates the validator with no arguments, and the default value keeps that call compiling and behaving as it does now. The comments on the placeholder loop and on `hasMissingBids` need to mention the second condition. A test should pin down the 3 and 2 case under both settings, including an invalid returned bid that survives when placeholders are off.

@@ -10,7 +10,14 @@
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.BidResponse
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.createDummyBid
 
-internal class AdLoaderValidationImpl : BaseBidValidator(), AdLoaderValidator<Response<BidResponse>, Array<ValidationResult>> {
+/**
+ * @property includeMissingBids whether requested bids that did not come back are reported as
+ * invalid placeholder results. When false, the result holds only the bids that were returned,
+ * including those that failed their own validation.
+ */
+internal class AdLoaderValidationImpl(
+    private val includeMissingBids: Boolean = true
+) : BaseBidValidator(), AdLoaderValidator<Response<BidResponse>, Array<ValidationResult>> {
 
     private var valid: Boolean = false
 
@@ -35,8 +42,8 @@
                         }
                         // For example, with 3 bids requested and 2 returned, each imp id from
                         // getDiffImpIds gets an invalid placeholder bid carrying a NO_CONTENT
-                        // error.
-                        if (hasMissingBids) {
+                        // error, unless includeMissingBids is off.
+                        if (includeMissingBids && hasMissingBids) {
                             for (impId in getBidResponse().getDiffImpIds()) {
                                 results.add(
                                     ValidationResult(
@@ -58,7 +65,8 @@
         }
     }
     /**
-     * Set by validate and read by buildResults to decide whether placeholders are appended.
+     * Set by validate and read by buildResults, which appends placeholders only when both this and
+     * includeMissingBids are true.
      */
     private var hasMissingBids: Boolean = false
 
